When a camera channel does not come up on the playback screen, the spinner disappears after the timeout and the viewer is left with no picture and no explanation. Double tapping the picture is already recognised but does nothing. Let a double tap on the picture start the current channel again, whether it failed or is already playing. Ignore it while the spinner is showing, so that attempts do not pile up. When the timeout ends a wait that is still running, show a brief message in Chinese saying there is no picture and that a double tap retries. Show nothing if playback has already been stopped.

The screen already detects a double tap and then throws it away. In DoubleClickListener the first tap sets waitDouble to false and starts a thread that restores it after 350 ms, and a second tap inside that window lands in the else branch, whose only statement sets waitDouble back to true. The gesture is fully tracked, yet nothing follows from it.

The need for it shows in code 3 of speedHandler. That message arrives after Const.mTimeOut, and if mProcess is still visible it is set to GONE and the case ends. From the viewer's side a slow or dead connection therefore ends with the spinner vanishing and nothing taking its place. No words explain it, and this branch offers no way to try again, even though a second attempt is often all a flaky camera link needs.

I want the double tap to do the retry, since the detection is there and waiting for a purpose. GestureDetector has its own double tap callback, but StreamingPlay probably disables the surface as it begins, so a restart triggered on the second press could keep the detector from ever receiving the matching lift. A click fires on the lift, so the existing listener avoids that question and needs no second detection scheme beside waitDouble. The price is that two very short drags in quick succession may count as taps, which costs a restart and nothing worse.

The restart goes into its own small method, replayChannel, placed next to StreamingPlay. It stops h1 if there is one, sets it to null and calls StreamingPlay. That order matters, because StreamingPlay creates a new PlayerServiceImpl, and the old one has to be stopped before its reference is replaced. Neither the channel nor its position is touched, so swipes afterwards should carry on from the same place. I do not restrict the gesture to failed streams: a picture can freeze after it has started, and the viewer is the one who can see that.

The one case I do refuse is a double tap while mProcess is visible. The spinner means an attempt is still waiting, and restarting then would start another connection on top of one that may be about to succeed. Returning early is safe because code 3 hides the spinner after the timeout, so the refusal cannot last for ever. Whether Const.mTimeOut is longer than the socket connect limit still has to be checked; if it is shorter, a late connection could reach a stopped player, as can probably happen with a quick swipe already.

A gesture nobody knows about is of little use, so code 3 also shows a toast when it actually hides the spinner. It needs a condition, because the timer may fire after playback was stopped, for instance once the viewer has left the screen, and a toast would then appear over something unrelated. Stopping playback sets h1 to null, so I check h1 before showing it. If creating the player itself throws, h1 may also be null and the hint is skipped, but the double tap still works. The text is a literal in Chinese, which I take to be the language of the users; a string resource would be tidier but would reach beyond this class.

Two examples make the difference concrete. With taps at 0 ms and 200 ms and the spinner gone, the present lines set waitDouble to false, then to true, and stop there; the new lines also call replayChannel, so h1 is stopped and the channel starts again. With taps at 0 ms and 500 ms the flag has normally been restored in between, so the second tap counts as a first one and nothing restarts, before or after.

A test should pin down that a double tap with mProcess hidden leads to a new player, that the same double tap with mProcess visible leaves h1 alone, and that code 3 shows the toast only when the spinner was up and h1 is not null. The activity is opened by a plain intent from SafetyFoodActivity, and that way of starting it stays valid.

@@ -1,6 +1,7 @@
 /*
  * Plays a live stream for one camera channel on a SurfaceView and lets swipes move through
- * channels and groups. getData builds the starting Channel from the intent and swaps in the
+ * channels and groups, while a double tap starts the current channel again. getData builds the
+ * starting Channel from the intent and swaps in the
  * matching entry of mApplication.getmSortData() so its parent and child positions are known.
  * onResume takes the wake lock and calls StreamingPlay, which shows a progress view, arms delayed
  * messages, creates a PlayerServiceImpl and starts a playerThread. That thread connects a socket,
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennozo.bigmanager.forworker.R;
 import com.rennozo.bigmanager.forworker.activitys.BaseVideoActivity;
@@ -233,8 +235,14 @@
                 case 3:
                     // Sent by the StreamingPlay timer after Const.mTimeOut; it hides the spinner
                     // even if no speed reading came in.
-                    if (mProcess.getVisibility() == View.VISIBLE)
+                    if (mProcess.getVisibility() == View.VISIBLE) {
                         mProcess.setVisibility(View.GONE);
+                        // h1 is null once playback was stopped, for example after leaving the
+                        // screen, and the hint would then appear over something unrelated.
+                        if (h1 != null) {
+                            Toast.makeText(VideoPlayActivity.this, "暂无画面，双击重试", Toast.LENGTH_LONG).show();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -409,7 +417,8 @@
         public void onClick(View v) {
 
             // A first tap clears the flag and starts a thread that sets it back after 350 ms. A
-            // second tap inside that window sets it back at once.
+            // second tap inside that window sets it back at once and starts the current channel
+            // again.
             if (waitDouble) {
                 waitDouble = false;
 
@@ -431,10 +440,30 @@
                 t.start();
             } else {
                 waitDouble = true;
+                replayChannel();
             }
 
         }
     };
+
+    /**
+     * Starts the current channel again with a new player and connection, for a stream that never
+     * came up or has frozen. The channel and its position in the group stay as they are.
+     */
+    private void replayChannel() {
+        // While the spinner shows, an attempt is still waiting for its first data; the code 3
+        // timeout hides the spinner, so a retry is possible after that at the latest.
+        if (mProcess.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The old player is stopped first, because StreamingPlay replaces h1.
+        if (h1 != null) {
+            h1.Stop();
+            h1 = null;
+        }
+        StreamingPlay();
+    }
 
     private void StreamingPlay() {
 
